The shared upload step breaks or wastes a call when a batch leaves nothing to upload. A null file list throws at once. Entries with a blank temp URL, or cached content with no file name, still get a storage path and a file item. A batch where every file was skipped still calls the attachment file service with an empty array. Such batches should skip the call and return an empty result. Downstream matching then fails the sub-task in the usual way.

uploadToRemote sizes its item list from multiHandleFileList.size() before it checks anything, so a null list throws a NullPointerException. Each FileInfo is then resolved through FileUtils.getCacheContentFromTempUrl with whatever getTemUrl returns, even when that is null or empty. Only a null Content is skipped. If the cached content has no file name, the method still builds a storage path from it with FileNameUtils.getAttachmentFileName and creates a FileItem whose name is null or empty. That name is what getFileImportSubTaskResultMap later compares against the success set and writes into the fail list, so such an item can never match anything useful. The upload call itself is unconditional, so a batch in which every entry was skipped still sends an empty FileItem array to the attachment file service. Whether the service tolerates that is probably implementation-dependent, and it is a pointless round trip either way.

I want the method to decide early that there is nothing to send. There are three checks. An empty or null list returns an empty list straight away. An entry that is null or has an empty temp URL is skipped before the cache lookup. Content whose file name is empty is skipped before the path and the FileItem are built. After the loop, if fileItemList is still empty, the method returns an empty list instead of calling upload. I use CollectionUtils.isEmpty and StringUtils.isEmpty because the class already relies on both. I considered reporting skipped entries as failures, but uploadToRemote has no access to the sub-task result bean. Changing its signature would touch every subclass that calls it, so I leave reporting to the existing downstream path.

That downstream path already covers this case. The attachment and panel handlers pass the returned list and the same fileItemMap to analysisUploadResult. When nothing was built, fileItemMap is empty. That method then marks the sub-task failed with "fileItemMap is empty or successFileNameList is empty." and returns an empty map, so binding does nothing. No other method needs to change. Batches with only valid files behave exactly as before: the same items, the same map entries and the same single upload call. The skipped entries stay silent, as the existing comment on the null-content check already says, and I extend that treatment to blank URLs and nameless content.

Consider a list with one FileInfo whose temp URL is "". Today the helper is queried with "", probably yields null, nothing is added, and upload receives new FileItem[0]. With the new lines the entry is skipped without a cache lookup, upload is never called, and an empty list comes back. The sub-task then fails through analysisUploadResult. For a null multiHandleFileList the current code throws at the size call, and the new code returns an empty list.

A test should cover four cases. A null or empty input returns an empty list without touching FileServiceFactory. A mix of one valid file and one blank-URL file uploads exactly one item, and fileItemMap holds only that item. Content with an empty file name leaves fileItemMap empty. An all-skipped batch produces the existing failure message on the result bean.

@@ -67,10 +67,20 @@
      */
     protected List<String> uploadToRemote(FileImportFileFieldInfoBo fileImportFileFieldInfoBo, List<FileImportFileFieldInfoBo.FileInfo> multiHandleFileList, Map<FileItem, FileImportFileFieldInfoBo.FileInfo> fileItemMap) {
 
+        // Nothing to upload: the file service is not called, and the result matching then fails
+        // the sub-task because the file item map stays empty.
+        if (CollectionUtils.isEmpty(multiHandleFileList)) {
+            return new ArrayList<>();
+        }
+
         // The tenant and account from the current request make up part of every storage path.
         RequestContext requestContext = RequestContext.get();
         List<FileItem> fileItemList = Lists.newArrayListWithExpectedSize(multiHandleFileList.size());
         multiHandleFileList.forEach(data -> {
+            // A missing entry or an empty temp URL has no cached content to resolve.
+            if (data == null || StringUtils.isEmpty(data.getTemUrl())) {
+                return;
+            }
             // The temp URL resolves to cached upload content. An expired or missing entry is
             // skipped silently, so it is neither uploaded nor reported as failed.
             TempFileCacheDownloadable.Content content = FileUtils.getCacheContentFromTempUrl(data.getTemUrl());
@@ -81,6 +91,11 @@
             // The cached file name, not the FileInfo name, becomes the FileItem name that the
             // result matching compares later.
             String fileName = content.getFilename();
+            // Without a file name neither the storage path nor the result matching can work, so
+            // such content is skipped silently as well.
+            if (StringUtils.isEmpty(fileName)) {
+                return;
+            }
 
             //附件存储路径：租户id、账号id、数据id、文件名称
             String path = FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(),
@@ -95,6 +110,11 @@
             fileItemMap.put(item, data);
             fileItemList.add(item);
         });
+
+        // When every file was skipped there is nothing to send, so the upload call is avoided.
+        if (fileItemList.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         //调用上传接口
         return FileServiceFactory.getAttachmentFileService().upload(fileItemList.toArray(new FileItem[0]));
